A sticker zip download can end early without an error, for example when the server closes the connection, and the task still reports success and hands back a truncated file. The expected size passed to the constructor is stored but never checked. I want an opt-in setting that compares the finished download with the expected size: the constructor's length when it is positive, otherwise the size the server announces. A mismatch should be reported as a failure. With the setting off, which stays the default, downloads behave exactly as today.

The task opens a connection, copies the response into the target file in chunks of up to 1048576 bytes and posts the running total as progress. It then posts a single final message. If `downloadFile` returns normally and the task was not canceled, the outcome is success and the message carries `targetFile`. The only way to get a failure is an `IOException` escaping `downloadFile`. The loop stops when `in.read(buffer)` returns -1, and nothing afterwards looks at how many bytes actually arrived.

That leaves a real gap. A stream that ends cleanly before the body is complete looks, to this loop, exactly like a finished download. An HTTP connection does not always raise an error when a body is cut short, for instance when the server sends no length and simply closes the socket. The caller then receives a success message with a partial zip and will probably fail later, somewhere far from the cause, when it tries to unpack it.

The class already holds the expected size. The constructor stores `length`, and its comment says it is kept "only to be returned by getLength". One caller builds the task with `(int) mCate.getSize()`, so the category's declared size is probably meant to be this length. The server can also tell us the size through the Content-Length header, which `HttpURLConnection.getContentLength()` exposes as an int, or -1 when it is unknown. So the information needed for a check is already at hand. It just goes unused.

I want the check to be an option that is off by default, not something that always runs. I cannot be sure that every caller passes a byte count that matches the file on the server. The value comes from catalogue data and is cast to int. If some category reports its size in another unit, or reports a stale size, a mandatory check would turn working downloads into failures. With an opt-in switch, callers that currently get success keep getting it. A caller that trusts its size can turn verification on. So I add a private `verifyLength` field that defaults to false, a public `setVerifyLength(boolean)` and a matching `isVerifyLength()`.

The expected length follows one simple rule. The constructor's `length` wins when it is greater than zero, because the caller knows what it asked for. Otherwise the server's Content-Length is used. If both are unknown, meaning `length` is zero or negative and the header gives -1, there is nothing to compare, and the download passes as it does today. That way, switching verification on never makes a download fail only because the size is unknown.

How should the mismatch be reported? The existing run method already maps any `IOException` from `downloadFile` to `mMsgWhatFailed` with a null object, and it prints the stack trace. If the check throws an `IOException` whose message names both numbers, the failure goes through the same path as a network error. I do not need a new message code, and `setHandler` keeps its signature. Both callers call `setHandler` with four codes, and that must keep compiling and meaning the same thing. A separate "size mismatch" message would force every caller to handle a new code for a case that is, from its side, just a failed download.

The check belongs inside the `try` in `downloadFile`, right after `fos.flush()`. At that point `readedLength` is still in scope and all bytes have been written. Because the exception is thrown inside the `try`, the existing `finally` still closes both streams. I read `conn.getContentLength()` right after `conn.getInputStream()` succeeds, when the response headers are available, and keep it in a local variable. I put the comparison itself in a small private method, `checkDownloadedLength(int readedLength, int contentLength)`, so that the rule about which expected length wins sits in one documented place.

Cancellation must not be confused with truncation. When `cancel()` clears `isCouldDownload`, the loop condition ends the loop normally, and `readedLength` is naturally smaller than expected. So the check only runs when `isCouldDownload` is still true. A canceled download then continues as before: it skips the check, is deleted after the streams close, and the run method reports `mMsgWhatCanceled`, though that message goes nowhere because `cancel()` also cleared the handler. A cancel that arrives after the check has passed falls under the existing logic in `run()` unchanged.

On a mismatch I leave the partial file in place and do not delete it. Deleting would be tidier, but `startDownload` refuses to run when `targetFile.exists()` is false, so a caller who retries on the same task after a verification failure would find it silently doing nothing. Today a mid-stream `IOException` also leaves the partial file behind, and the next attempt truncates it when `downloadFile` opens a new `FileOutputStream`. A verification failure now behaves the same way. The caller gets null in the failure message either way, so it is not handed the broken file as a result.

I am not adding any synchronization for the new field. Like the message codes, it is meant to be set before `startDownload`. `Thread.start()` makes everything the starting thread wrote before the call visible to the new thread, so a plain boolean is enough. I will say in the setter's comment that it must be called before `startDownload` to affect that download. That matches the constraint already stated for `setHandler`.

Some comments also need updating. The comment on `length` says it is stored only for `getLength`, which stops being true. It should say that the value is the expected size in bytes, that it is also used by the optional check, and that zero or a negative value means unknown. The class header lists the possible outcomes, so it gets one more sentence: with verification on, a size mismatch is reported as failed rather than successful. The comment on the read loop about cumulative progress stays true, since progress messages do not change.

Here are two examples. First, take a task built with length 500000 whose server sends 300000 bytes and then ends the stream cleanly. Today the loop posts progress 300000, `downloadFile` returns, and the outcome is success with the file. With verification on, the check compares 300000 with 500000 and throws "downloaded 300000 bytes, expected 500000", so the outcome is failed with null. With verification off, the outcome is success with the file, exactly as now. Second, take a task built with length 0 whose server sends Content-Length 300000 and delivers all of it. The expected length falls back to 300000, the counts match, and the outcome is success in both modes.

There is one edge case I cannot settle from this class alone. If the platform transparently decompresses a gzip-encoded response, the bytes read would be the decompressed size, while a forwarded Content-Length would be the compressed size. The platform's connection probably hides the header in that case, so the fallback would see -1 and skip the check, but that still needs to be confirmed. A caller-supplied positive length is not affected, because it describes the file that ends up on disk.

Tests should cover these cases. With verification off, a short stream still gives success with the file. With it on, a short stream gives failure with a null object, and the partial file is still on disk. With it on and an exact match, the result is success. The fallback to Content-Length should be used when the constructor's length is zero. When neither size is known, the download passes. Finally, a cancel during the loop should still delete the file and never cause a failure from the size check.

@@ -6,7 +6,8 @@
  * message: success with the file, canceled with null, or failed with null. setHandler must be
  * called before startDownload for any message to arrive, because the message codes otherwise stay
  * 0. cancel() clears the flag the read loop checks and detaches the handler, so no further
- * messages are sent.
+ * messages are sent. When length verification is switched on, a download that completes with a
+ * byte count different from the expected length is reported as failed instead of successful.
  */
 package com.nordetix.sticker.task;
 
@@ -39,9 +40,17 @@
     private Handler mHandler;
 
     /**
-     * Stored only to be returned by getLength.
+     * Expected size of the download in bytes. Returned by getLength and, when length verification
+     * is switched on, compared with the number of bytes actually read; zero or a negative value
+     * means the size is unknown.
      */
     private int length;
+
+    /**
+     * Whether a finished download must match the expected length to count as a success. Off by
+     * default, so a task behaves as before unless setVerifyLength(true) is called.
+     */
+    private boolean verifyLength = false;
 
 
     private static final int CONNECT_TIME_OUT = 10000;
@@ -124,6 +133,8 @@
             conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setReadTimeout(READ_TIME_OUT);
             in = conn.getInputStream();
+            // -1 when the server does not announce the size of the body.
+            int contentLength = conn.getContentLength();
             byte[] buffer = new byte[1024 * 1024];
             int len;
             int readedLength = 0;
@@ -135,6 +146,10 @@
                 sendMessage(mMsgWhatProgress, readedLength);
             }
             fos.flush();
+            // A canceled download ends early on purpose, so it is not checked; it is deleted below.
+            if (isCouldDownload && verifyLength) {
+                checkDownloadedLength(readedLength, contentLength);
+            }
         } finally {
             fos.close();
             if (in != null) {
@@ -145,6 +160,23 @@
         // closed.
         if (!isCouldDownload) {
             targetFile.delete();
+        }
+    }
+
+    /**
+     * Throws when the number of bytes read differs from the expected length, so the download is
+     * reported as failed. The constructor's length wins when it is positive; otherwise the
+     * server's Content-Length is used. When neither is known there is nothing to compare and the
+     * download passes. The partial file is left in place, as after any other failure, and the next
+     * attempt truncates it.
+     */
+    private void checkDownloadedLength(int readedLength, int contentLength) throws IOException {
+        int expectedLength = length > 0 ? length : contentLength;
+        if (expectedLength < 0) {
+            return;
+        }
+        if (readedLength != expectedLength) {
+            throw new IOException("downloaded " + readedLength + " bytes, expected " + expectedLength);
         }
     }
 
@@ -169,6 +201,18 @@
         mMsgWhatCanceled = whatCanceled;
     }
 
+    /**
+     * Switches the check of the downloaded size against the expected length on or off. Like
+     * setHandler, it must be called before startDownload to affect that download.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
+    public boolean isVerifyLength() {
+        return verifyLength;
+    }
+
     public void cancel() {
         isCouldDownload = false;
         mHandler = null;
